A caller that asks for a subtitle can only learn that the URL lookup has ended. The done callback fires while the archive may still be downloading, and it fires in the same way when no host answered or the reply held no URL. A screen therefore cannot tell when the subtitle folder can be read, or that it will not arrive. Let a caller optionally be told whether the subtitle ended up in the output folder, including when it was already there and when any step failed. Existing calls, and the timing of the done callback, must stay as they are.

Today the only signal a caller gets is `SubtitleDoneCallback.onDone()`, and it belongs to the URL lookup. In `SubtitleUrlCallback.onSuccess` it runs as soon as `downloadSubtitle` returns, and `downloadSubtitle` only hands the URL to `HttpClient.download` with a `SubtitleFileCallback`. That second callback receives the file, the id and the output directory, but nothing that leads back to the caller. So the outcome of the download and decryption is lost: a failure is printed, a short file is silently ignored, and a success is announced to nobody.

The same `onDone()` also covers the cases where nothing is downloaded at all. It runs when the last backup domain has failed, when `bean.error` is not "success", and when the URL is empty. A caller that wants to load the subtitle has to guess or poll the folder. I want one extra signal, carrying a boolean, that arrives when the whole job has ended.

Moving `onDone()` to the end of the download would be the shortest route, but it would change what present callers get. Adding a second method to `SubtitleDoneCallback` is no better. The activity that uses this class passes a Java lambda for it, and depending on the Kotlin compiler settings a method with a default body can still look abstract to Java, which would break that lambda. A separate interface, `SubtitleReadyCallback` with `onFinished(ready: Boolean)`, avoids both problems. It goes in as a last, nullable parameter that defaults to null, and `@JvmOverloads` keeps the two-argument `fetchSubtitleUrl` available to Java.

The new callback has to travel the whole chain: `fetchSubtitleUrl`, `requestSubtitleUrl`, `SubtitleUrlCallback`, `downloadSubtitle` and `SubtitleFileCallback`. The retry is the easy place to forget. `onFailure` calls `loader.requestSubtitleUrl` again for another host, and if the callback were not passed on there, a lookup that succeeds on the second host would never report. While hosts remain, `onFailure` reports nothing itself, because the job is still running.

After decryption I do not want to treat a normal return from `SubtitleCrypto.decrypt` as proof of success, since it may handle its own errors internally. `downloadSubtitle` already regards an existing `output/<xcId>` folder as a finished subtitle, so I apply the same test after decrypting. This assumes that `decrypt` finishes its work before it returns, which still has to be checked. If it throws, a `finally` block reports false and the exception continues upwards as it does now. It is also worth checking that the HTTP client does not answer such an exception by calling `onFailure`, because the caller would then hear false twice.

Take `xcId` 7 with no `output/7` folder. If the downloaded file has 1500 bytes, the present condition `target.length() > 2048L` is false and nothing further happens; with the new lines the caller gets `onFinished(false)`. If the file has 3000 bytes, it is decrypted in both versions, and the caller now also gets `onFinished(true)` provided `output/7` exists afterwards. If `output/7` exists before the download, `downloadSubtitle` returns early as before, but reports true first.

The order of the two callbacks needs a clear statement. When no download starts, the result comes before `onDone()`, because `downloadSubtitle` reports the existing folder before it returns, and I keep the other branches consistent with that. When a download does start, the result normally comes later. The thread is whichever one the HTTP client uses for its callbacks, so a screen probably has to switch to the main thread itself.

Tests should pin down one result for each ending: no hosts left, an unsuccessful reply, an empty URL, an existing folder, a failed download, a file of exactly 2048 bytes, and a decrypted file with and without the folder afterwards. One test should fail the first host and succeed on the second, expecting a single result. Another should use the two-argument call and confirm that `onDone()` still fires once.

@@ -3,7 +3,8 @@
  * decrypts it into an output folder. fetchSubtitleUrl runs the signed request on TaskRunner.
  * SubtitleUrlCallback retries on another host after a failure, or passes the URL to
  * downloadSubtitle. SubtitleFileCallback decrypts the finished file. The done callback marks the
- * end of the URL lookup, not of the download.
+ * end of the URL lookup, not of the download; the optional ready callback reports how the whole
+ * job ended.
  */
 package app.remote
 
@@ -24,11 +25,17 @@
 
     interface SubtitleDoneCallback { fun onDone() }
 
-    fun fetchSubtitleUrl(xcId: Int, callback: SubtitleDoneCallback) {
-        TaskRunner.getInstance().execute { requestSubtitleUrl(xcId, callback) }
+    // ready is true when the output/<xcId> folder is in place, false when any step failed. The
+    // call comes before onDone if no download was started, and normally after it otherwise.
+    interface SubtitleReadyCallback { fun onFinished(ready: Boolean) }
+
+    @JvmOverloads
+    fun fetchSubtitleUrl(xcId: Int, callback: SubtitleDoneCallback, readyCallback: SubtitleReadyCallback? = null) {
+        TaskRunner.getInstance().execute { requestSubtitleUrl(xcId, callback, readyCallback) }
     }
 
-    fun requestSubtitleUrl(xcId: Int, callback: SubtitleDoneCallback) {
+    @JvmOverloads
+    fun requestSubtitleUrl(xcId: Int, callback: SubtitleDoneCallback, readyCallback: SubtitleReadyCallback? = null) {
         val domain = MyApp.getInstance().getRandomBackupUrl()
         val uid = AppConfig2.uid
         // Seconds since the epoch: toLong applies to the literal before the division, so this is
@@ -48,15 +55,19 @@
         payload["uid"] = uid
         payload["data"] = dataPayload
         val json = Gson().toJson(payload)
-        HttpClient.getInstance().post<SubtitleBean>(json, domain, SubtitleUrlCallback(domain, this, xcId, callback))
+        HttpClient.getInstance().post<SubtitleBean>(json, domain, SubtitleUrlCallback(domain, this, xcId, callback, readyCallback))
     }
 
-    fun downloadSubtitle(url: String, xcId: Int) {
+    @JvmOverloads
+    fun downloadSubtitle(url: String, xcId: Int, readyCallback: SubtitleReadyCallback? = null) {
         val outPath = File(MyApp.getInstance().filesDir, "output")
         val outDir = File(outPath, xcId.toString())
         // An existing output/<xcId> folder skips the download, so an entry is fetched again only
         // once that folder is gone.
-        if (outDir.exists()) return
+        if (outDir.exists()) {
+            readyCallback?.onFinished(true)
+            return
+        }
         if (!outPath.exists()) FileUtils.createDirectory(outPath.absolutePath)
         val fileName = "$xcId.tar.gz.enc"
         val subtitleDir = File("${MyApp.getInstance().filesDir}/subtitle")
@@ -66,16 +77,17 @@
         // For xcId 7 the file lands at filesDir/subtitle/7/7.tar.gz.enc and is later decrypted
         // into filesDir/output.
         val encFile = File("${fileDir.absoluteFile}/$fileName")
-        HttpClient.getInstance().download(url, encFile.absolutePath, SubtitleFileCallback(encFile, xcId, outPath))
+        HttpClient.getInstance().download(url, encFile.absolutePath, SubtitleFileCallback(encFile, xcId, outPath, readyCallback))
     }
 
-    class SubtitleUrlCallback(private val domain: String, private val loader: SubtitleLoader, private val xcId: Int, private val callback: SubtitleDoneCallback) : HttpClient.HttpCallback<SubtitleBean>() {
+    class SubtitleUrlCallback @JvmOverloads constructor(private val domain: String, private val loader: SubtitleLoader, private val xcId: Int, private val callback: SubtitleDoneCallback, private val readyCallback: SubtitleReadyCallback? = null) : HttpClient.HttpCallback<SubtitleBean>() {
         override fun onFailure(request: Request?, exception: Exception?) {
             MyApp.backupDomains.remove(domain)
             if (MyApp.backupDomains.isNotEmpty()) {
-                loader.requestSubtitleUrl(xcId, callback)
+                loader.requestSubtitleUrl(xcId, callback, readyCallback)
             } else {
                 exception?.printStackTrace()
+                readyCallback?.onFinished(false)
                 // With no hosts left the caller is still told the lookup is done, so it is not
                 // left waiting.
                 callback.onDone()
@@ -85,10 +97,10 @@
         override fun onSuccess(bean: SubtitleBean) {
             // Only a failed request retries; a reply whose error is not "success", or whose URL is
             // empty, ends the lookup without a download.
-            if ("success" == bean.error) {
-                if (!TextUtils.isEmpty(bean.data.url)) {
-                    loader.downloadSubtitle(bean.data.url, xcId)
-                }
+            if ("success" == bean.error && !TextUtils.isEmpty(bean.data.url)) {
+                loader.downloadSubtitle(bean.data.url, xcId, readyCallback)
+            } else {
+                readyCallback?.onFinished(false)
             }
             // Runs once downloadSubtitle returns, whatever happened there; SubtitleFileCallback is
             // not tied to this callback.
@@ -97,16 +109,26 @@
     }
 
     // 下载完成且文件大于 2KB 时解密解压到输出目录
-    class SubtitleFileCallback(private val target: File, private val xcId: Int, private val outputDir: File) : HttpClient.HttpCallback<String>() {
+    class SubtitleFileCallback @JvmOverloads constructor(private val target: File, private val xcId: Int, private val outputDir: File, private val readyCallback: SubtitleReadyCallback? = null) : HttpClient.HttpCallback<String>() {
         override fun onFailure(request: Request?, exception: Exception) {
             exception.printStackTrace()
+            readyCallback?.onFinished(false)
         }
 
         override fun onSuccess(body: String?) {
             // A file of 2048 bytes or less is not decrypted, while a 3000-byte file is; the
             // encrypted file stays where it is either way.
             if (target.exists() && target.length() > 2048L) {
-                SubtitleCrypto.decrypt(target, xcId.toString(), outputDir)
+                var ready = false
+                try {
+                    SubtitleCrypto.decrypt(target, xcId.toString(), outputDir)
+                    // Same test that downloadSubtitle uses to tell that an entry is present.
+                    ready = File(outputDir, xcId.toString()).exists()
+                } finally {
+                    readyCallback?.onFinished(ready)
+                }
+            } else {
+                readyCallback?.onFinished(false)
             }
         }
     }
